If a refresh fails, the next "load more" asks the server for page 1 again. It then appends the first page of updates onto the list that is still on screen, which duplicates it. A failed first load or refresh should leave paging as it was, so that load-more carries on from the last page that actually arrived.

Right now, loadData(int) sets the shared page field to 1 as soon as a first load (0) or refresh (1) starts, before any request goes out. Only the success branch advances page, with page++. That ordering works for load-more, because a failed load-more leaves page alone and the same page is asked for again. It does not work for refresh. When the refresh fails, view.freshError is called and the previously loaded list stays on screen, but page has already been rewound to 1. The next loadData(2) therefore requests page 1, and the result goes to loadMoreSuccess, which appends items the user already has.

Here is a concrete case. Pages 1 to 3 are loaded, so page is 4. A refresh fails. Today page is 1, the next load-more requests getAttentionProduction(1, 30), the first 30 items are appended a second time, and page becomes 2. After the fix, page stays 4, the load-more requests page 4, and page becomes 5 on success. A successful refresh behaves as before: it requests page 1, and page ends at 2, just as "set to 1 then ++" gives today.

The fix is to decide the requested page locally and only write page back on success. A final local requestPage is 1 for loadType 0 or 1 and page otherwise. It goes to getAttentionProduction, and the success branch sets page to requestPage + 1. For load-more this equals the old page++. For first load and refresh it equals the old reset-then-increment. I considered saving the old page and restoring it in onError instead. That would spread the bookkeeping over both callbacks, and onError is also reached through the non-success branch of onNext, so the restore could easily happen twice or be missed. Committing on success keeps all of it in one place. The local also has to be effectively final for the anonymous HttpSubscriber, which already captures the loadType parameter in the same way.

Edge cases: a failed first load now leaves page untouched instead of setting it to 1. The error state is shown in that case, and any retry is probably another first load, which requests page 1 regardless. Cancelling an earlier request through mSubscribe is unaffected. The cancelled subscriber never reaches onNext, so it cannot overwrite page. The stored loadType field and markReadAll are untouched. The class header comment says page "is reset to 1 for a first load or refresh", and the inline comments around the reset and the increment describe the old timing, so all three need rewording to match.

A test should load two pages, fail a refresh, then load more and assert that the request goes out for page 3 rather than page 1. It should also check that a successful refresh followed by load-more requests page 2.

@@ -1,7 +1,8 @@
 /*
  * Pages through updates from accounts the user follows, and can mark all of them as read. It keeps
  * the last loadType and the in-flight list Subscription between calls, cancelling an earlier list
- * request before a new one starts. page is reset to 1 for a first load or refresh. Each successful
+ * request before a new one starts. A first load or refresh asks for page 1, and page only moves
+ * when a response succeeds, so a failed request leaves paging where it was. Each successful
  * page also carries a MessageCount parsed from the response's datas field, which is passed to the
  * view with the list.
  */
@@ -49,14 +50,14 @@
             mSubscribe.unsubscribe();
         }
         // 0: first load, 1: refresh, 2: load more
-        if (loadType == 0 || loadType == 1) {
-            // Pages hold 30 items. Load-more leaves page as the last success advanced it.
-            page = 1;
-        }
+        // Pages hold 30 items. First load and refresh ask for page 1; load-more asks for page as
+        // the last success advanced it. page itself is only written once a response succeeds,
+        // so a failed refresh does not make the next load-more start over from page 1.
+        final int requestPage = (loadType == 0 || loadType == 1) ? 1 : page;
         if (loadType == 0) {
             view.showView(3);
         }
-        mSubscribe = HttpRequest.getInstance().getAttentionProduction(page, 30)
+        mSubscribe = HttpRequest.getInstance().getAttentionProduction(requestPage, 30)
                 .compose(RxUtil.<Response<List<AttentionAccount>>>rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response<List<AttentionAccount>>>() {
 
@@ -95,8 +96,8 @@
                                 view.loadMoreSuccess(response.data, response.dataCount, messageCount);
                             }
                             // Advancing only after success means a failed load-more asks for the
-                            // same page next time.
-                            page++;
+                            // same page next time, and a failed refresh leaves paging unchanged.
+                            page = requestPage + 1;
                         } else {
                             onError(ApiHttpException.createError(response));
                         }
